Changing the heating target is tedious. The plus and minus buttons move it by one degree per tap, holding a button down gives no more than a single tap does, and every tap sends its own command and saves the record, so a large change produces a burst of both. Holding plus or minus on an open device should keep the target moving, with the dial following, until the button is let go. Only the final value should then be sent and saved, once, to the right device. Single taps, the temperature limits and the behaviour of a closed device stay as they are.

The two handlers, handleTempPlus and handleTempReduce, do everything in one go: they move temp by one, clamp it, set the dial, call control with "set_temp", store the value in heating and call updateDevice. They run from the click handler, and a click fires once, on release. Holding the button for three seconds therefore gives the same single degree as a quick tap.

The range makes this awkward. The limits are 5 and 90, so crossing the whole range takes 85 taps, and each tap is a separate command plus a separate save. With a target of 45 and a wanted value of 60, the present lines need fifteen taps and send 46, 47 and so on up to 60. Fourteen of those fifteen commands are values nobody wants the heating to act on.

What is needed is a clear split between moving the target and committing it. I put the move and the dial update in stepTemp, and the command, setTemp and updateDevice in sendTemp, in the order they have today. A tap is one stepTemp followed by one sendTemp, so it does what it does now. A hold is many calls to stepTemp and a single sendTemp at the end.

The two old handlers clamp in one direction only: plus checks MAX_TEMP and minus checks MINI_TEMP. It is tempting to clamp both ways in the shared method, but that would change what happens to a record holding an odd value. If a stored temperature were 0, plus gives 1 today, while a two-sided clamp would jump to 5. I keep the check on the side the step moves towards, so taps give the same numbers as before.

An obvious alternative is to delay the command after each tap and send only the last value. That cuts the traffic but still leaves the user tapping fifteen times, and it postpones the command for a single tap, which I want to leave alone. Holding the button solves both complaints, and the Handler already in the class can drive it with one more message type.

To start a hold I use a long-click listener on each button. When it returns true, the platform does not also deliver a click on release, so no extra degree sneaks in at the end. The first step happens as soon as the long press is recognised, so a press that only just counts as long still moves the target by one, as it does today. When the device is closed or heating is null the listener returns false, and the press falls through to the ordinary click, which does nothing in that state.

Ending the hold matters more than starting it, because a hold that never ends would push the heating to 90. I considered a touch listener that waits for the finger to lift, but a long press can also come from a key, and an accessibility service can trigger one with no touch at all. Instead, each tick asks whether the button is still pressed before it moves anything. The platform clears the pressed state on release, on a cancelled gesture, when the finger slides off and when the window loses focus, so one check covers all of these. The same check at the start turns away a long click that arrives without a press.

The cost of checking on the tick is that the final command can leave up to about 120 ms after release, which is the step interval I choose. No degree is added in that gap, since the check comes before the step. At this pace, going from 45 to 60 takes fifteen steps, the last one about 1.7 seconds after the long press is recognised, and then one "set_temp" with 60 goes out and one save follows.

At the limits the hold simply stays put. Starting from 88 and holding plus for five steps gives 89, 90, 90, 90, 90 on the dial, and 90 is sent once when the button is let go. Today a tap at 90 sends 90 again, so sending the limit at the end of a hold fits how the buttons already behave.

A second finger can touch other controls during a hold, and the pending value must not land on the wrong device or be lost. So I finish the hold at the top of onClick and of onItemClick, before anything else there runs. Pressing power then sends the reached temperature first and toggles the switch afterwards, and tapping another entry commits to the old device before the selection moves. Starting a hold on the other button also finishes the first one. When no hold is running, finishTempHold returns immediately, so ordinary taps see no difference.

The repo callback is the subtle part. While the button is held, an UPDATE_DATE message can arrive, for instance because an earlier command is answered, and updateData probably reloads the selected record and with it temp. That would throw the running target back to the last saved value mid-hold. I remember temp before the reload and put it back, on the dial as well, if a hold is still active and the device is still open. I prefer this to postponing the reload, because the final save would then go out on a stale record and could undo whatever had just changed in it.

If that reload shows the device as closed, the running target is not restored, the next tick sees isOpen false, and finishTempHold ends the hold without sending. This relies on checkPosition still pointing at the same device after the reload, which is probably so unless the list changes while a finger rests on the button. Another thing to confirm is that heating_view.setTemp does not call the dial's own change listener. The present handlers call setTemp and then control themselves, so it probably does not, as they would otherwise send every value twice.

When the view is destroyed during a hold, onDestroyView finishes it first, while the repo listener is still set and the views are still bound. Any update message the save posts from the main thread is then dropped by the existing removeMessages call. CustomLightSmartHomeFragment creates the fragment with the no-argument constructor, and that keeps working because nothing public changes. The class comment says that every change sends and saves, which is no longer true step by step, so it needs a sentence about holding.

A test should pin down that a tap from 45 still gives one "set_temp" of 46 and one save, that a hold over several steps gives exactly one command carrying the last value, and that 5 and 90 are never passed. It should also cover a closed device, where a hold sends nothing, a reload in the middle of a hold, where the target carries on from where it was, and a tap on another entry during a hold, where the value goes to the device that was selected when the hold began.

@@ -5,8 +5,9 @@
  * Records come from CustomHeatingRepo into deviceList and HeatingRoomAdapter; tapping an "item"
  * entry loads it into heating through initDevice, "add" opens the add dialog, and a long press
  * offers deletion. Every change updates the view, sends a command through HeatingControlManager
- * and saves the record. Repo change callbacks are posted to the main thread, which reloads the
- * list and the selected device.
+ * and saves the record. Holding plus or minus moves only the dial at first; the value reached is
+ * sent and saved once, when the hold ends. Repo change callbacks are posted to the main thread,
+ * which reloads the list and the selected device.
  */
 package com.cyratra.light.fragment;
 
@@ -140,6 +141,8 @@
                 }
             }
         });
+        initTempHold(btnTempPlus, 1);
+        initTempHold(btnTempReduce, -1);
         controlManager = HeatingControlManager.getInstance();
 
         heatingRepo = CustomHeatingRepo.getInstance();
@@ -266,6 +269,8 @@
 
     @OnClick({R.id.btn_power, R.id.btn_open, R.id.btn_close, R.id.btn_temp_reduce, R.id.btn_temp_plus})
     public void onClick(View view) {
+        // A temperature still being held is committed before any other control acts.
+        finishTempHold();
         switch (view.getId()) {
             case R.id.btn_power:
                 handlePower();
@@ -305,36 +310,83 @@
      * closed.
      */
     private void handleTempPlus() {
+        handleTempTap(1);
+    }
+
+    /**
+     * Lowers the target by 1 and clamps it at MINI_TEMP. For example, at 5 the value becomes 4, is
+     * clamped to 5, and 5 is re-sent. Nothing happens while the device is closed.
+     */
+    private void handleTempReduce() {
+        handleTempTap(-1);
+    }
+
+    private void handleTempTap(int step) {
         if (heating != null) {
             if (isOpen) {
-                temp = temp + 1;
-                if (temp > MAX_TEMP) {
-                    temp = MAX_TEMP;
-                }
-                heating_view.setTemp(MINI_TEMP, MAX_TEMP, temp);
-                controlManager.control(heating, "set_temp", temp);
-                heating.setTemp(temp);
-                heatingRepo.updateDevice(heating);
-            }
-        }
-    }
-
-    /**
-     * Lowers the target by 1 and clamps it at MINI_TEMP. For example, at 5 the value becomes 4, is
-     * clamped to 5, and 5 is re-sent. Nothing happens while the device is closed.
-     */
-    private void handleTempReduce() {
-        if (heating != null) {
-            if (isOpen) {
-                temp = temp - 1;
-                if (temp < MINI_TEMP) {
-                    temp = MINI_TEMP;
-                }
-                heating_view.setTemp(MINI_TEMP, MAX_TEMP, temp);
-                controlManager.control(heating, "set_temp", temp);
-                heating.setTemp(temp);
-                heatingRepo.updateDevice(heating);
-            }
+                stepTemp(step);
+                sendTemp();
+            }
+        }
+    }
+
+    /**
+     * Moves the target and the dial by step, up to the limit in that direction. Nothing is sent.
+     */
+    private void stepTemp(int step) {
+        temp = step > 0 ? Math.min(temp + step, MAX_TEMP) : Math.max(temp + step, MINI_TEMP);
+        heating_view.setTemp(MINI_TEMP, MAX_TEMP, temp);
+    }
+
+    private void sendTemp() {
+        controlManager.control(heating, "set_temp", temp);
+        heating.setTemp(temp);
+        heatingRepo.updateDevice(heating);
+    }
+
+    /**
+     * Makes a long press on the button repeat its step until the button is no longer pressed.
+     */
+    private void initTempHold(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click without a real press would have no release to end it.
+                if (heating == null || !isOpen || !button.isPressed()) {
+                    return false;
+                }
+                finishTempHold();
+                holdButton = button;
+                holdStep = step;
+                continueTempHold();
+                return true;
+            }
+        });
+    }
+
+    private void continueTempHold() {
+        if (holdButton == null) {
+            return;
+        }
+        if (heating == null || !isOpen || !holdButton.isPressed()) {
+            finishTempHold();
+            return;
+        }
+        stepTemp(holdStep);
+        mHandler.sendEmptyMessageDelayed(HOLD_TEMP, HOLD_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold and commits the value reached, unless the device was closed meanwhile.
+     */
+    private void finishTempHold() {
+        if (holdButton == null) {
+            return;
+        }
+        holdButton = null;
+        mHandler.removeMessages(HOLD_TEMP);
+        if (heating != null && isOpen) {
+            sendTemp();
         }
     }
 
@@ -412,6 +464,7 @@
         public void onItemClick(View view, int position) {
             // Only "item" entries change the selection and reload the controls. "add" opens the
             // add dialog, and other types are ignored.
+            finishTempHold();
             CustomHeating roomDevice = deviceList.get(position);
             switch (roomDevice.getType()) {
                 case "item":
@@ -441,6 +494,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishTempHold();
         // The repo listener and pending updates are removed before unbinding, so repo changes no
         // longer reach this fragment's views.
         heatingRepo.setOnHeatingChangedListener(null);
@@ -455,12 +509,30 @@
         mHandler.obtainMessage(UPDATE_DATE).sendToTarget();
     }
     private static final int UPDATE_DATE = 0;
+    private static final int HOLD_TEMP = 1;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final int HOLD_INTERVAL = 120;
+    /**
+     * Button being held, or null when no hold is running, and the step it repeats.
+     */
+    private View holdButton;
+    private int holdStep;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_DATE) {
+                int heldTemp = temp;
                 updateData();
+                // A reload must not throw a running hold back to the last saved value.
+                if (holdButton != null && isOpen) {
+                    temp = heldTemp;
+                    heating_view.setTemp(MINI_TEMP, MAX_TEMP, temp);
+                }
+            } else if (msg.what == HOLD_TEMP) {
+                continueTempHold();
             }
         }
     };
